The karaoke probe in connect() can give up on a device that is actually supported. It waits for the audio kit and for the karaoke feature with a single timed await and trusts whatever wakes it. If the kit answers on the calling thread during initialize, no one is waiting yet, so the probe times out. A spurious wake-up, or a notifyFeatureReady() call while connect() is waiting, is read as a failure. Because the answer is cached, one false "unsupported" sticks for the whole process. connect() should fail only on a real failure answer or after a full second with no answer.

connect() takes the lock and builds the kit through its constructor with a proxy callback, then calls initialize. After that it calls kitReady.await(1000, TimeUnit.MILLISECONDS) exactly once. It treats a false return as a timeout. A true return means "the callback ran", and the code then decides by kitConnected alone. The feature stage does the same: it assigns karaokeFeature from createFeature, makes one featureReady.await, and then reads featureConnected. Every failure on either path stores supported = false. Later calls return that cached value without probing again.

That single await is the weak point. A Condition does not remember a signal sent when nobody is waiting. The lock is a ReentrantLock, so a callback delivered synchronously on the thread that runs initialize enters invoke() and takes the lock again. It sets kitConnected = true and signals kitReady while connect() has not started waiting. connect() then sits in await for the full second and takes the timeout branch. It logs "connect HwAudioKit timeout!", caches false and releases the kit, even though the kit reported success.

The other direction is just as fragile. Condition.await may return without any signal, and the Java documentation tells callers to wait in a loop on a predicate. Here a wake-up with no callback returns true. kitConnected is still false, so connect() takes the "HwAudioKit connect false!" branch. notifyFeatureReady() adds a deliberate case of the same thing. It calls featureReady.signalAll() without changing any flag, so a connect() waiting for the feature wakes, finds featureConnected false and caches false. Both caller classes call notifyFeatureReady() next to connect() and the setters, so this is a reachable path.

The flags also carry history. kitConnected is never cleared by release(). On a second probe, after the feature dropped while supported stayed true, kitConnected still holds the old true. If I simply turned the await into "wait while !kitConnected", that stale value would skip the wait entirely. The same applies to featureConnected if anything had set it before createFeature.

The usual fix is a predicate loop. The predicate cannot be kitConnected itself, though. A failure code deliberately sets kitConnected to false and signals so that connect() fails at once. A loop on "!kitConnected" would treat that failure as "no answer yet" and sit out the rest of the second. So I need a second bit per stage that says an answer arrived at all, whichever answer it was. I am adding kitResultReceived and featureResultReceived as volatile booleans next to the flags they pair with, matching the style of the existing public fields.

invoke() sets kitResultReceived in the result-code-0 branch, next to kitConnected = true. It sets featureResultReceived in the 1000 branch, whether or not karaokeFeature is already assigned, because even a 1000 with no feature object is an answer. The failure branch sets both, next to clearing both connected flags. All of these writes happen under the lock, before the signal, so a waiter that wakes always sees them.

In connect(), I clear kitConnected and kitResultReceived right before the kit is constructed and initialized. Only an answer to this initialize can end the wait, and a synchronous callback during initialize sets them again before the loop starts. The wait becomes a loop driven by awaitNanos. It starts from TimeUnit.MILLISECONDS.toNanos(1000) and keeps the remaining time that awaitNanos returns. It runs while kitResultReceived is false and time is left. After the loop, kitResultReceived still false means a real timeout, with the same log text, the same supported = false, the same release() and the same return false. When an answer did arrive, the existing kitConnected check decides between success and failure as before.

The feature stage gets the same treatment. I clear featureConnected and featureResultReceived before createFeature and loop on featureResultReceived with its own one-second budget. The timeout branch and the featureConnected check after it stay as they are. The comment about assigning the feature while holding the lock now refers to the loop instead of "the await".

I am keeping awaitNanos with a running remainder rather than re-calling await(1000) inside the loop. Re-arming a fresh second on every wake-up would let repeated notifyFeatureReady() calls stretch the probe without bound. With the remainder, the total wait for each stage is at most one second, as today.

I also considered switching invoke() to signalAll(). Only one connect() waits on each condition at a time in the normal flow, and the bug is not lost waiters but lost or misread signals. So signal() stays. I am not touching release() either. connect() now clears the kit flags itself, and release() still clears only featureConnected, as its comment says.

Two things stay the same on purpose. A 1000 that arrives on the calling thread inside createFeature still sees karaokeFeature as null and leaves featureConnected false, so connect() still fails at its featureConnected check. The difference is that it fails at once instead of after a timeout. A failure code from an old kit that arrives later only sets bits that the next connect() clears before it waits.

One effect callers will notice is that notifyFeatureReady() no longer makes a waiting connect() fail early. The waiter wakes, finds no feature answer, and keeps waiting for the remaining time or for a real callback. I am rewriting that method's comment to say so, and adjusting the header comment and the field comments to mention the answer flags.

Take the synchronous case: initialize runs the callback with code 0 on the calling thread. Today kitConnected becomes true and the signal reaches nobody. await returns false after 1000 ms, and supported is cached as false. With the loop, kitResultReceived is already true when the loop is reached. The loop body never runs, kitConnected is true, and the probe moves on to the feature stage. Now a wake-up with no signal after 300 ms: today await returns true, kitConnected is false, and the probe fails with "HwAudioKit connect false!". With the loop, kitResultReceived is false and about 700 ms remain, so it waits again. A later code 0 lets it continue, and a code 4 sets kitResultReceived with kitConnected false and fails it straight away.

A test should fake the callback through the proxy. It should check that a 0 delivered inside initialize leads to success without the one-second delay. It should check that notifyFeatureReady() during the feature wait does not produce false while a 1000 arrives later within the second. A failure code during either wait must still return false promptly. No callback at all must still return false after about one second per stage.

@@ -2,8 +2,9 @@
  * Connects to the Huawei audio kit through reflection and a dynamic-proxy callback, then exposes
  * karaoke controls on top of it. connect() builds the kit and waits on kitReady for the callback
  * to report it. It then checks for and creates the karaoke feature and waits on featureReady.
- * invoke() is that callback: it sets kitConnected and featureConnected under the shared lock, then
- * signals. The setters and enable methods take the same lock, return false unless featureConnected
+ * invoke() is that callback: it sets kitConnected and featureConnected under the shared lock,
+ * records that an answer arrived, then signals; connect waits in a loop until such an answer is
+ * recorded or one second has passed. The setters and enable methods take the same lock, return false unless featureConnected
  * is set, and pass a named parameter enum plus an int to the feature's setParameter.
  */
 package com.evmevik.core.engine.media.audio.third_party.huawei;
@@ -53,16 +54,26 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition kitReady = lock.newCondition();
     /**
-     * Set by the result-code-0 callback and read by connect after kitReady wakes it; any listed
-     * failure code resets it.
+     * Set by the result-code-0 callback and read by connect once kitResultReceived is set; any
+     * listed failure code resets it, and connect clears it before each initialize.
      */
     public volatile boolean kitConnected = false;
+    /**
+     * Set by the result-code-0 callback and by any listed failure code, so connect can tell a real
+     * kit answer from a wake-up that carries none; connect clears it before each initialize.
+     */
+    public volatile boolean kitResultReceived = false;
     public final Condition featureReady = lock.newCondition();
     /**
      * Set only when the result-code-1000 callback finds karaokeFeature assigned; every feature
      * setter checks it before calling the feature.
      */
     public volatile boolean featureConnected = false;
+    /**
+     * Set by the result-code-1000 callback and by any listed failure code; connect clears it before
+     * createFeature and waits for it instead of for a bare signal.
+     */
+    public volatile boolean featureResultReceived = false;
     /**
      * Three-state probe result: null means no probe has finished yet, true or false is the cached
      * answer.
@@ -153,12 +164,22 @@
             Constructor<?> constructor = audioKitClass.getConstructor(Context.class, IAudioKitCallback.class);
             //动态代理类
             IAudioKitCallback callback = (IAudioKitCallback) Proxy.newProxyInstance(IAudioKitCallback.class.getClassLoader(), new Class[]{IAudioKitCallback.class}, this);
+            // Cleared before initialize so that only an answer to this initialize counts; a
+            // callback delivered on this thread during initialize sets them again before the wait.
+            kitConnected = false;
+            kitResultReceived = false;
             audioKit = constructor.newInstance(context, callback);
             Method initialize = audioKitClass.getMethod("initialize");
             initialize.invoke(audioKit);
-            // await releases the lock while waiting, so a callback on another thread can enter
-            // invoke(); it returns false only when no signal came within one second.
-            if (!kitReady.await(1000, TimeUnit.MILLISECONDS)) {
+            // awaitNanos releases the lock while waiting, so a callback on another thread can enter
+            // invoke(). The loop rechecks kitResultReceived, so an answer that came before the
+            // wait is not missed and a wake-up without an answer keeps waiting; it gives up only
+            // when no answer came within one second in total.
+            long kitWait = TimeUnit.MILLISECONDS.toNanos(1000);
+            while (!kitResultReceived && kitWait > 0) {
+                kitWait = kitReady.awaitNanos(kitWait);
+            }
+            if (!kitResultReceived) {
                 MLog.e("HuaweiKTVHelper", "connect HwAudioKit timeout! ");
                 supported = false;
                 release();
@@ -208,10 +229,17 @@
             karaokeFeatureClass = HwAudioKaraokeFeatureKit.class;
             method = audioKitClass.getMethod("createFeature", HwAudioKit.FeatureType.class);
             // The feature is assigned while the lock is still held, so a 1000 callback from
-            // another thread can only run once the await below releases the lock, and it then sees
-            // karaokeFeature non-null.
+            // another thread can only run once the loop below releases the lock, and it then sees
+            // karaokeFeature non-null. Both flags are cleared first so that an earlier answer does
+            // not end the wait.
+            featureConnected = false;
+            featureResultReceived = false;
             karaokeFeature = method.invoke(audioKit, target);
-            if (!featureReady.await(1000, TimeUnit.MILLISECONDS)) {
+            long featureWait = TimeUnit.MILLISECONDS.toNanos(1000);
+            while (!featureResultReceived && featureWait > 0) {
+                featureWait = featureReady.awaitNanos(featureWait);
+            }
+            if (!featureResultReceived) {
                 MLog.e("HuaweiKTVHelper", "connect HwAudioKaraokeFeatureKit timeout! ");
                 supported = false;
                 release();
@@ -313,12 +341,13 @@
                     MLog.e("HuaweiKTVHelper", "KARAOKE_SUCCESS");
                     try {
                         lock.lockInterruptibly();
-                        // A 1000 that arrives with no feature object still wakes connect but
-                        // leaves featureConnected false, so connect fails on its featureConnected
-                        // check.
+                        // A 1000 that arrives with no feature object still counts as an answer and
+                        // ends the wait in connect, but leaves featureConnected false, so connect
+                        // fails on its featureConnected check.
                         if (karaokeFeature != null) {
                             featureConnected = true;
                         }
+                        featureResultReceived = true;
                         featureReady.signal();
                         lock.unlock();
                     } catch (InterruptedException e) {
@@ -329,9 +358,10 @@
                     MLog.e("HuaweiKTVHelper", "AUDIO_KIT_SUCCESS");
                     try {
                         lock.lockInterruptibly();
-                        // Sets only the kit flag; connect then goes on to check for and create the
+                        // Sets only the kit flags; connect then goes on to check for and create the
                         // feature.
                         kitConnected = true;
+                        kitResultReceived = true;
                         kitReady.signal();
                         lock.unlock();
                     } catch (InterruptedException e) {
@@ -350,14 +380,16 @@
                     MLog.e("HuaweiKTVHelper", "result code:" + resultCode);
                     try {
                         lock.lockInterruptibly();
-                        // Both flags drop and both conditions are signalled, so a connect waiting
-                        // at either stage wakes at once and fails. Feature calls return false from
-                        // then on, and since supported is left unchanged, a later connect with
-                        // supported true probes again.
+                        // Both flags drop, both answers are recorded and both conditions are
+                        // signalled, so a connect waiting at either stage wakes at once and fails.
+                        // Feature calls return false from then on, and since supported is left
+                        // unchanged, a later connect with supported true probes again.
                         kitConnected = false;
+                        kitResultReceived = true;
                         kitReady.signal();
 
                         featureConnected = false;
+                        featureResultReceived = true;
                         featureReady.signal();
                         lock.unlock();
                     } catch (InterruptedException e) {
@@ -374,9 +406,9 @@
     public void notifyFeatureReady() {
         try {
             lock.lockInterruptibly();
-            // signalAll wakes every waiter on featureReady without changing featureConnected, so a
-            // waiting connect still decides by that flag; the lock is released before
-            // enableKaraoke takes it again.
+            // signalAll wakes every waiter on featureReady without recording an answer, so a
+            // waiting connect rechecks featureResultReceived and keeps waiting for the callback
+            // until its second is up; the lock is released before enableKaraoke takes it again.
             featureReady.signalAll();
             lock.unlock();
         } catch (InterruptedException e) {
